Every ButtonActionLambda constructor takes the changed flags of the call it will repeat, but the value is lost: invoke always passes a mask made from a bare constant. What the caller already knew about its arguments never reaches the screen or card on a repeat call. Repeat calls should carry those flags for all four targets, with the bits set today still set and the constructor signatures unchanged.

All three constructors declare an int parameter called flags, and none of them does anything with it. When invoke runs later, it has only the tag, the two objects, the enabled value and the callback to work with, so it passes ComposeUnits.updateChangedFlags a literal: 3073 for DirectMessageRoute and 1 for the other three calls. The cause is simply that the number is dropped at construction. By the time the mask is needed, there is nothing left to build it from.

The changed mask is how a composable is told what is already known about each argument. The lowest bit forces the call to run, and each argument has a group of three bits above it. A mask of 1 says "run, and nothing is known", which is safe but makes the callee work out again what the first call had established. Take flags of 6, which marks the first argument as static. Today tag 0 hands 1 to updateChangedFlags and tag 1 hands it 3073, exactly as they would for flags of 0. With the flags kept, tag 0 hands over 7 and tag 1 hands over 3079, so the information about the first argument survives.

I want to store the raw value in a field and combine it in invoke with the constant each branch already uses. Combining in the constructors would also work, but the general constructor accepts any tag, so it would have to choose between 1 and 3073 by tag, a decision invoke's switch already makes. A bitwise OR suits this better than replacing the literals with the flags alone: the lowest bit must be set for the repeat call to run, and 3072 in the tag 1 constant marks the fourth argument, the second action, as static. Neither should depend on the caller remembering to set it.

Flags of 0 give the same masks as now, 1 and 3073, and so do flags that contain only bits already in the constant. The arguments, their order, the casts and the returned Unit do not change, and neither do the constructor signatures, so the place in AppsScreenKt that assigns a new ButtonActionLambda to scope.d keeps compiling. What does change is that a callee may now rely on those bits and skip a comparison. Callers therefore need to pass the mask of the target call itself, which the parameter name suggests they probably do, but it is worth checking at each construction site. Bits describing a one-time change should be normalised by updateChangedFlags, which still wraps every mask; that is also worth confirming.

The class comment and the one on invoke both describe masks made from constants alone, so they need rewording. A test should construct each of the four tags with flags of 0 and of 6, and check that the value given to updateChangedFlags is 1 and 7, or 3073 and 3079 for tag 1. Covering every constructor matters, because each one assigns its fields separately.

@@ -1,10 +1,10 @@
 /*
  * Packages one of four screen or card calls, with its arguments, as a two-argument function that a
  * composer can call again later. Each constructor stores a type tag, up to two objects, an enabled
- * flag and a callback. invoke switches on the tag, casts the stored objects back to the types that
- * call expects, and passes them on with the composer and a changed mask built from a fixed
- * constant. Tag 0 calls PermissionCard, 1 calls DirectMessageRoute, 2 calls f0_2.c, and any other
- * value calls NotificationsScreen.
+ * flag, a callback and the changed flags of the call. invoke switches on the tag, casts the stored
+ * objects back to the types that call expects, and passes them on with the composer and a changed
+ * mask built from the stored flags. Tag 0 calls PermissionCard, 1 calls DirectMessageRoute, 2 calls
+ * f0_2.c, and any other value calls NotificationsScreen.
  */
 package app.ui;
 
@@ -40,6 +40,8 @@
 
     public final ComposeFunction0 onClick;
 
+    public final int flags;
+
     /**
      * The caller picks the tag here, so first and second must already hold the types that tag's
      * branch casts to. For example, tag 0 needs a String and a Drawable, or invoke throws
@@ -47,6 +49,7 @@
      */
     public ButtonActionLambda(Object first, Object second, boolean enabled, ComposeFunction0 onClick, int flags, int type) {
         this.type = type;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -60,6 +63,7 @@
      */
     public ButtonActionLambda(AppsState appsState, boolean enabled, DeepLinkNavigator deepLinkNavigator, ComposeFunction0 onClick, int flags) {
         this.type = 3;
+        this.flags = flags;
         this.first = appsState;
         this.enabled = enabled;
         this.second = deepLinkNavigator;
@@ -72,6 +76,7 @@
      */
     public ButtonActionLambda(boolean enabled, DeepLinkNavigator deepLinkNavigator, ComposeFunction0 onClick, ComposeFunction0 secondAction, int flags) {
         this.type = 1;
+        this.flags = flags;
         this.enabled = enabled;
         this.first = deepLinkNavigator;
         this.onClick = onClick;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Every branch returns Unit. Tag 1 builds its mask from 3073, while the other tags build
-     * theirs from 1.
+     * Every branch returns Unit. The mask is the stored flags with some bits always set: 1 makes
+     * the repeated call run, and tag 1 uses 3073, which also marks its fourth argument as static.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -91,18 +96,19 @@
         boolean enabled = this.enabled;
         Object second = this.second;
         Object first = this.first;
+        int flags = this.flags;
         switch (type) {
             case 0:
-                ComponentLayouts.PermissionCard((String) first, (Drawable) second, enabled, onClick, composer, ComposeUnits.updateChangedFlags(1));
+                ComponentLayouts.PermissionCard((String) first, (Drawable) second, enabled, onClick, composer, ComposeUnits.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 1:
-                DirectMessageScreen.DirectMessageRoute(enabled, (DeepLinkNavigator) first, onClick, (ComposeFunction0) second, composer, ComposeUnits.updateChangedFlags(3073));
+                DirectMessageScreen.DirectMessageRoute(enabled, (DeepLinkNavigator) first, onClick, (ComposeFunction0) second, composer, ComposeUnits.updateChangedFlags(flags | 3073));
                 return Unit.INSTANCE;
             case 2:
-                f0_2.c((DeepLinkNavigator) first, (i0.n1_2) second, enabled, (hq.a_2) onClick, composer, ComposeUnits.updateChangedFlags(1));
+                f0_2.c((DeepLinkNavigator) first, (i0.n1_2) second, enabled, (hq.a_2) onClick, composer, ComposeUnits.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
-                AppsScreenKt.NotificationsScreen((app.state3.NotificationsViewModel) first, enabled, (DeepLinkNavigator) second, (hq.a_2) onClick, composer, ComposeUnits.updateChangedFlags(1));
+                AppsScreenKt.NotificationsScreen((app.state3.NotificationsViewModel) first, enabled, (DeepLinkNavigator) second, (hq.a_2) onClick, composer, ComposeUnits.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
         }
     }
